When a backend route answers with an error status, the test helpers only hand back a null body, so the failure shows up later as a bare NullPointerException with no hint of which request failed or why. Failures should name the status, URL and error text.

Every call in these tests goes through the `body` helper, which does `call.execute().body()` and returns whatever Retrofit hands back. For a 404 or a 500 that is null. Its own comment says so for a 404: the caller's next dereference throws. So if a route in the backend is misspelt, or a path or query parameter no longer matches, the test fails with a NullPointerException somewhere in `ids`, in `text`'s `string()`, or in a getter such as `getId()`. It does not fail at the request that went wrong. The trace points at the wrong line and says nothing about the status or the server's error text.

I want the helper itself to check the response before it unwraps it. `text` goes through `body`, and so do the tests that ignore the result, like `insertUserVideo` or `updateOnServerThatUserMadeAdFree`. That means one check in `body` covers every request in the class, with no edits at the call sites. I keep the Retrofit `Response` in a local and assert `isSuccessful()`. The message carries `response.code()`, `call.request().url()` and, when there is one, the text of `errorBody()`. I use `assertTrue`, which the file already uses, with a message, rather than throwing a custom exception. That way a failure reads as an ordinary assertion failure.

Retrofit sets `errorBody()` only on unsuccessful responses, so on the happy path it is null. Reading it while building the message then costs nothing. The helper returns `response.body()` exactly as before, so each existing assert still compares the same values. Only failed responses are affected, including ones to calls whose result is ignored, such as `insertUserVideo`, which did not break a test before. A 2xx answer with an empty body still passes through unchanged, since I check the status and not the body. The doc comment says a 404 leads to a throw on the next dereference, which would no longer be true, so I rewrite it. `Response` needs an import from retrofit2, placed after `Call`.

Take a mistyped route as an example. Today `ids(body(api.getHDVideos(0)))` fails with a NullPointerException at `videos.stream()` in `ids`. Afterwards it fails right at `body` with "HTTP 404 for http://127.0.0.1:…/…" plus whatever text the backend sent.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -55,11 +56,16 @@
     }
 
     /**
-     * execute blocks until the answer arrives. Retrofit gives a null body for a 404, so a caller's
-     * next dereference throws.
+     * execute blocks until the answer arrives. Retrofit gives a null body for a 404 or any other
+     * failed status, so the status is checked first: a failure names the code, the URL and the
+     * backend's error text instead of surfacing later as a NullPointerException in the caller.
      */
     private static <T> T body(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        ResponseBody error = response.errorBody();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url()
+                + (error == null ? "" : ": " + error.string()), response.isSuccessful());
+        return response.body();
     }
 
     /**
